The start test walks the app from its launcher to the main screen and saves one picture, but it never checks that the main screen was actually reached. If some screen stops opening the next one, or the ten-step limit runs out, the test still passes and quietly saves a picture of whatever screen it got stuck on. It also keeps no trace of the screens in between.

The test should fail unless the walk ends on the main screen. It should print the order of screens it went through and save an image of every screen on the way.

Today `start` builds the launcher activity, then loops while the current activity's simple name is not "MainActivity" and `step < 10`. On each pass it prints "Screen: " and the class name, calls `tapAsFirstTimeUser`, and waits through `AppHarness.idleUntil` for `AppHarness.startNextActivity()` to return something. If `next[0]` stays null, it breaks. After the loop it idles for a while, prints the screen name and `AppHarness.texts(root)`, lays out the decor view at 1080×1920, draws it into a bitmap and writes `target/start.png`. There is no assertion anywhere.

That is the weakness. The loop has two ways of ending that are not success: the `break` when no new screen appears, and running out of ten steps. Both fall through to the same rendering code as a real arrival at MainActivity, so the test reports green either way. Suppose the city list never fills, so no dialog appears and CitySelectActivity starts nothing. The output is "Screen: OnboardingActivity", "Screen: CitySelectActivity", then "Screen: CitySelectActivity" again and a `target/start.png` of the city list, with a passing test. Someone has to read the console to notice. The only visual record is the final screen, so when a middle screen looks wrong there is nothing to look at.

I want three things. The test fails when the walk does not end at MainActivity. The order of screens gets printed on one line. Each screen gets its own image as the walk reaches it. These belong together. Once the test can fail, the walk and the pictures are what explain the failure.

The rendering code now sits inline at the end of the test. Rendering every screen means running the same measure, layout, draw and compress steps several times. So I move them into a private static helper that takes the activity and a file path. It keeps exactly the 1080×1920 measure specs, the `layout(0, 0, 1080, 1920)`, the ARGB_8888 bitmap, PNG at quality 100, and the `IllegalStateException` wrapping an `IOException`. `target/start.png` comes out the same as today. The comments that explained those lines move onto the helper's Javadoc, including the note that the path is relative to the working directory.

Inside the loop, each screen is rendered before `tapAsFirstTimeUser` runs. That way the image shows the screen as the user first meets it, not after "skip" has been tapped or LoginActivity has been finished. The file name is `target/start-N-Name.png`. N is the 1-based position in the walk, taken from the size of a list of visited names right after the current name is added. Name is the simple class name, which cannot contain path separators. The walk order is then visible in a sorted directory listing, and two visits to the same class would not overwrite each other. One side effect is that the decor view gets a forced layout at full size before the taps. I expect that to be harmless, and it probably gives the RecyclerView real bounds for its rows sooner. That is worth keeping an eye on, because the city-select wait counts laid-out children.

Recording the path takes some care because of the three ways the loop ends. If the launcher is already MainActivity, the body never runs, and the final screen has to be added at the end. If the ten steps run out, the last `activity = next[0]` assigned a screen that was never processed, so it also has to be added at the end. If `next[0]` is null, the current screen was already added inside the loop, and adding it again would print it twice. I could compare the last list entry with the final name, but a screen could legitimately open another instance of its own class. So a boolean set just before the `break` is more honest. The end adds the final name only when the walk did not stop that way. The comment above the `break` gains a clause saying the current screen is then already on the path.

The assertion comes last, after the texts are printed and `target/start.png` is written. If it came first, a failing run would lose the picture of the screen it stopped on, which is the most useful thing for diagnosing it. It is `assertEquals` against "MainActivity" with the actual last simple name. The message includes the walk joined with " -> ", so JUnit's output reads like "Walk did not reach the main screen: OnboardingActivity -> CitySelectActivity expected:<MainActivity> but was:<CitySelectActivity>". That needs a static import of `org.junit.Assert.assertEquals`, plus `java.util.ArrayList` and `java.util.List`. JUnit is already on the classpath because of `org.junit.Test`.

Take the normal walk as the first example: OnboardingActivity, then CitySelectActivity, then MainActivity. Today it prints two "Screen:" lines inside the loop and one after, writes `target/start.png`, and passes. With the change it prints the same "Screen:" lines. It also writes `target/start-1-OnboardingActivity.png` and `target/start-2-CitySelectActivity.png` with a "Saved" line for each, prints "Path: OnboardingActivity -> CitySelectActivity -> MainActivity", writes `target/start.png`, and passes. In the stuck example above, the path is "OnboardingActivity -> CitySelectActivity" with no duplicate. `target/start.png` still shows the city list, and the test now fails instead of passing.

A launcher that is MainActivity itself gives a path of just "MainActivity" and no numbered images, and it passes. A chain that keeps opening screens for all ten steps gives ten numbered images. The eleventh screen is appended at the end, is rendered as `target/start.png`, and fails the assertion unless it happens to be MainActivity. That is right, because the loop condition would have ended the walk there anyway.

Nothing else changes. `tapAsFirstTimeUser` is untouched. The 15000 ms wait for the next activity, the `idleUntil(() -> false, 3000)` settle before the final screen, and the "Screen:", "Texts:" and "Saved target/start.png" lines all stay as they are. The README describes this as the start command, so the class Javadoc should say what the command now produces. The header comment also has to describe the per-screen images and the failure, because it currently says only that the final screen is rendered.

A later test could pin down the path's contents on a fake chain of activities, but that would need a separate app setup. For now the assertion is the check that matters. This test used to pass whenever nothing threw, and now it passes only when a first-time user actually reaches the main screen.

@@ -1,9 +1,11 @@
 /*
  * Walks the app from its launcher activity to the main screen against the local backend, then
  * renders that screen to a PNG file. The start test loops over screens. For each one it prints the
- * screen's class name and lets tapAsFirstTimeUser make the taps that screen needs. It then waits
- * for the next activity the app asked to start and builds it. The walk ends at MainActivity, after
- * ten steps, or when no new screen appears.
+ * screen's class name, saves a numbered PNG of the screen as it first appears and lets
+ * tapAsFirstTimeUser make the taps that screen needs. It then waits for the next activity the app
+ * asked to start and builds it. The walk ends at MainActivity, after ten steps, or when no new
+ * screen appears. The test fails unless the walk ends at MainActivity; the last screen is still
+ * rendered first, so its PNG shows where the walk stopped.
  */
 package com.zaldanix.lapy;
 
@@ -19,6 +21,10 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +35,8 @@
 
 /**
  * The start command (README): the manifest's Application and launcher on the backend replacement, every screen the app
- * opens in turn until the main screen shows; prints the texts on screen and saves target/start.png.
+ * opens in turn until the main screen shows; saves each screen on the way as target/start-N-Name.png, prints the path
+ * walked and the texts on screen, saves target/start.png and fails if the main screen was not reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +78,25 @@
         }
     }
 
+    /**
+     * Draws the activity's decor view to a PNG at the given path, which is relative to the directory the test runs in.
+     * The decor view is measured and laid out at exactly 1080×1920 before drawing, so its drawing matches the size of
+     * the bitmap.
+     */
+    private static void render(Activity activity, String file) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // This runs before any activity is built, so the first screen already reads the server's
@@ -80,16 +106,26 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        // The simple names of the screens walked, in order, for the printed path and the failure message.
+        List<String> path = new ArrayList<>();
+        boolean stuck = false;
         // At most ten screens are walked, so a chain of screens that keep opening others cannot
         // loop forever.
         for (int step = 0; step < 10 && !activity.getClass().getSimpleName().equals("MainActivity"); step++) {
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
+            String name = activity.getClass().getSimpleName();
+            System.out.println("Screen: " + name);
+            path.add(name);
+            // Each screen is saved as it first appears, before any tap changes it, numbered in walk order.
+            String file = "target/start-" + path.size() + "-" + name + ".png";
+            render(activity, file);
+            System.out.println("Saved " + file);
             tapAsFirstTimeUser(activity);
             Activity[] next = new Activity[1];
             AppHarness.idleUntil(() -> (next[0] = AppHarness.startNextActivity()) != null, 15000);
             // If no new screen starts within idleUntil's limit (three times 15000 ms, so 45 s),
-            // the walk stops on the current screen.
+            // the walk stops on the current screen, which is then already on the path.
             if (next[0] == null) {
+                stuck = true;
                 break;
             }
             activity = next[0];
@@ -97,22 +133,18 @@
         // A condition that is never true just runs the looper and the network threads for about 9
         // s (three times 3000 ms), so the last screen can load.
         AppHarness.idleUntil(() -> false, 3000);
+        String last = activity.getClass().getSimpleName();
+        if (!stuck) {
+            path.add(last);
+        }
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Screen: " + last);
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Texts: " + AppHarness.texts(root));
-        // The decor view is measured and laid out at exactly 1080×1920 before drawing, so its
-        // drawing matches the size of the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the directory the test runs in.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        // The last screen is saved before the check below, so target/start.png shows where the
+        // walk stopped even when the test fails.
+        render(activity, "target/start.png");
         System.out.println("Saved target/start.png");
+        assertEquals("Walk did not reach the main screen: " + String.join(" -> ", path), "MainActivity", last);
     }
 }
